The video list shows each video's length only as minutes and seconds. A video of an hour or longer therefore shows a large minute count: 3725 seconds appears as "62:05" and 6000 seconds as "100:00". This is hard to read next to the short clips in the same list. Lengths of an hour or more should show hours, minutes and seconds, such as "1:02:05". Anything shorter than an hour must look exactly as it does today, so the existing rows and tests do not change.

Today getView builds the subtitle text from download.lengthInSeconds in three lines. The minutes are the floor of the length divided by 60. The seconds are the ceiling of the length modulo 60. Each part is turned into a string, put through String.format("%2s", ...) and has spaces replaced with zeros, and the two parts are joined with a colon. The comment above those lines already states the limit: over 99 minutes, %2s pads nothing and more digits show. The formula has no notion of hours, so every minute past 59 simply piles up in the first field.

I can use concrete values. For 125 seconds the current code gives minutes 2 and seconds 5, so "02:05". For 3725 seconds it gives floor(3725 / 60) = 62 and 5, so "62:05". For 6000 seconds it gives "100:00". Under the new lines, 125 still gives "02:05". 3725 gives hours 1, then minutes floor((3725 % 3600) / 60) = floor(125 / 60) = 2, then seconds 5, so "1:02:05". 6000 gives "1:40:00", and exactly 3600 gives "1:00:00" where it used to give "60:00".

The key constraint is that nothing under an hour may change. The test drives getView on real rows, and the rows people see today should look the same. So I branch on download.lengthInSeconds >= 3600 and keep the old expressions exactly as they are for the shorter branch. I keep them inline in getView instead of moving them into a helper that takes a double, because I don't know the declared type of lengthInSeconds. It is probably numeric, given the Math.floor and Math.ceil calls. If it is an integer type, lengthInSeconds / 60 is integer division. Passing it through a double parameter would change the result for odd inputs such as negative values. Inline arithmetic behaves the same way for any numeric type, so the sub-hour output stays identical to what it is now.

The zero padding is the one piece that would otherwise be repeated four times, so it goes into a small private static pad(int) method. It does exactly what the inline code did: String.valueOf, then "%2s", then replacing ' ' with '0'. Both branches call it, so the padding rule stays in one place and reads clearly. The hour field is not padded. "1:02:05" is the usual form, and a leading zero there adds nothing.

In the hour branch, the seconds part keeps the same ceiling-of-modulo expression as before. Seconds therefore round the same way in both branches. A fractional length just below a minute boundary can still produce a seconds value of 60, exactly as it can today. Fixing that would change sub-hour output, which the task rules out. Minutes in the hour branch come from the remainder after whole hours, so they stay in the range 0 to 59 for whole-second lengths. Hours that run past two digits simply show more digits, which is fine at that end of the range.

Several comments have to change with the code. The comment above the duration lines currently describes the over-99-minutes behaviour, which no longer happens. It needs to describe the two shapes instead, with 125 giving "02:05" and 3725 giving "1:02:05". The file's opening summary says getView binds text and thumbnail. I extend it to say that durations of an hour or more appear as hours, minutes and seconds, because that is now part of what the adapter shows.

Nothing else in getView is affected. The subtitle still gets setText(duration) and is made visible. updateRowState still hides the subtitle for states 1 and 2 as before, and the holder mapping, listeners and skins are untouched. No public name changes. RecipeSummaryActivity and VideosActivity still construct the adapter, call setItems, clearListeners and attachListeners, and get the same behaviour.

A test should pin down the boundary and both shapes. It should check that 3599 seconds shows "59:59", that 3600 shows "1:00:00", that 3725 shows "1:02:05", and that 125 still shows "02:05". Those checks go through the subtitle of a bound Download row, as the existing getView tests do. A case around 36000 seconds, giving "10:00:00", would confirm that the hour field grows without padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category headers and downloadable videos, each video row reflecting its
  * Download's state and progress. setItems must run before getCount or getView, since items is only
- * set there. getView picks a row skin from whether neighbours are headers, binds text and
- * thumbnail, and maps the Download to its holder so updateRowState can refresh that row's icon,
+ * set there. getView picks a row skin from whether neighbours are headers, binds text (with
+ * durations of an hour or more shown as hours, minutes and seconds) and thumbnail, and maps the
+ * Download to its holder so updateRowState can refresh that row's icon,
  * dimming and progress bar. attachListeners and clearListeners add or remove the adapter's handler
  * on every Download in items.
  */
@@ -115,6 +116,14 @@
                 holder.loading.setProgress(progress);
             }
         }
+    }
+
+    /**
+     * Left-pads a duration field to two digits with zeros; 5 gives "05", 42 gives "42" and wider
+     * values keep all their digits.
+     */
+    private static String pad(final int value) {
+        return String.format("%2s", String.valueOf(value)).replace(' ', '0');
     }
 
     /**
@@ -221,11 +230,18 @@
             holder.title.setTextColor(res.getColor(R.color.textDarkGrey));
             holder.subtitle.setTextColor(res.getColor(R.color.textDarkGrey));
             holder.detail.setTextColor(res.getColor(R.color.textDarkGrey));
-            // For 125 seconds, minutes 2 and seconds 5 are left-padded with zeros to "02:05"; over
-            // 99 minutes, %2s pads nothing and more digits show.
-            final String minutes = String.valueOf((int)Math.floor(download.lengthInSeconds / 60));
-            final String seconds = String.valueOf((int)Math.ceil(download.lengthInSeconds % 60));
-            final String duration = String.format("%2s", minutes).replace(' ', '0') + ":" + String.format("%2s", seconds).replace(' ', '0');
+            // Under an hour, 125 seconds gives minutes 2 and seconds 5, padded to "02:05". From an
+            // hour on, hours lead unpadded, so 3725 seconds gives "1:02:05".
+            final int seconds = (int)Math.ceil(download.lengthInSeconds % 60);
+            final String duration;
+            if (download.lengthInSeconds >= 3600) {
+                final int hours = (int)Math.floor(download.lengthInSeconds / 3600);
+                final int minutes = (int)Math.floor((download.lengthInSeconds % 3600) / 60);
+                duration = hours + ":" + pad(minutes) + ":" + pad(seconds);
+            } else {
+                final int minutes = (int)Math.floor(download.lengthInSeconds / 60);
+                duration = pad(minutes) + ":" + pad(seconds);
+            }
             holder.title.setText(download.name);
             holder.subtitle.setText(duration);
             holder.subtitle.setVisibility(View.VISIBLE);
